File rows for attachments label a file with the last segment of its uri. For a file picked from a document or media provider, that is often an internal id such as "image:1234", so the user cannot tell which file is about to be sent or has arrived. The size can also be wrong: when the opened file has no known length, the row shows a negative number. File rows should show the file's real name wherever its provider offers one, and a sensible size or none at all. Files without such a name should keep today's label.

A file row is filled in setupFile, and its name comes straight from attachment.uri.lastPathSegment. That works for a uri that ends in a file name, but a content uri makes no such promise. Its last segment is whatever key the provider uses to find the row, often a number or a type and a number. The name the user knows sits in the provider's own data, and nothing here asks for it.

The size has a narrower flaw. The code opens an asset file descriptor and formats its length inside runCatching, so a failed open or a null descriptor ends as empty text. A descriptor that opens but cannot tell its length is a different case: its length is UNKNOWN_LENGTH, which is -1. No exception is raised, so -1 goes to Formatter.formatShortFileSize and the row shows a negative size. A provider that streams through a pipe gives exactly that.

Both gaps have the same remedy, which is to query the uri. Providers of openable files are expected to answer with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I want one query per row that yields both values, held in a small private class, so setupFile only has to put a name and an optional size on screen. Parsing the uri more cleverly is no alternative, because an id holds no name to recover.

The rows are also used for attachments inside a message, and those uris probably point at message parts in the platform's telephony provider. That provider does not use the openable columns; its parts carry a name, a file name and a content location. So I look through an ordered list: the display name first, then Telephony.Mms.Part.NAME, FILENAME and CONTENT_LOCATION. I pass a null projection, since naming a column that a provider lacks can make the whole query fail. With all columns returned, getColumnIndex tells me which ones exist, and an absent, null or blank one passes the turn to the next.

For the size I keep the opened descriptor as the first source and use the provider's figure only when the descriptor gives nothing. The reverse order would spare an open, but a size column is only a claim, while the descriptor measures what can actually be read. It also means that every row with a valid length today keeps the same number. Only an unknown length or a failed open now falls through to the listed size, and if that is missing, null or negative too, the text is empty as it already is for a failed open.

Take a document uri whose last segment decodes to "image:1234", whose provider lists "holiday.jpg" and 48000 bytes, and whose descriptor reports -1. Under the present lines the name reads "image:1234" and the size is the formatted form of -1. Under the new ones the name is "holiday.jpg". The -1 is discarded as unknown, so 48000 is formatted for the size. If the descriptor had reported 47500 instead, that figure would win over the listed one, just as it is the one displayed now.

Now take a plain file uri ending in "notes.pdf". The content resolver has no provider to ask and returns null from the query, so the name falls back to lastPathSegment and stays "notes.pdf", and the size still comes from the descriptor. The same fallback covers an empty cursor and a provider that throws, for instance because access to the uri has lapsed. I wrap the query in runCatching for that last case, in keeping with how the open is already handled: a row with poor details is better than a screen that fails while drawing it.

The cost is one more provider call each time a file row is filled, on the same thread that already opens the file there. I accept that for a single-row lookup. Moving both reads to the background would be a separate piece of work, because a late answer would then have to be matched to a row that may have been reused. The cursor is closed through use, as the descriptor is.

Nothing changes for callers. ThreadActivity builds AttachmentsAdapter from itself, its attachments and a callback, and none of that is touched. The signature of attachmentView stays too, though its comment should say that the size appears only if known. The comment at the top of the file should say where a file's name comes from, since that is no longer obvious from the uri. What users notice is the better name, and a size that is never negative.

Tests should use a fake provider and pin the order of the sources. A listed display name beats the last segment, a blank one gives way to the part's name, and a throwing or empty query leaves the last segment. For sizes, a known descriptor length beats the listed size, an unknown length or a failed open uses the listed size, and with neither the text is empty. A zero-length file deserves its own case, because zero is a known length and must be formatted, not treated as missing.

@@ -4,11 +4,18 @@
  * preview row, and any other mimetype gets a file row with its name and size. getItemViewType
  * picks between the two, and onCreateViewHolder inflates the matching layout. The top-level
  * attachmentView builds the same two kinds of row outside a RecyclerView, one attachment at a
- * time, and both paths fill file rows through setupFile.
+ * time, and both paths fill file rows through setupFile. It shows the name that the provider behind
+ * the uri lists for the file, and only falls back to the uri's last segment without one.
  */
 package adapters
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.provider.Telephony
 import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +29,14 @@
 import app.vcard.setupVCardPreview
 import com.simplemobiletools.smsmessenger.R
 import com.simplemobiletools.smsmessenger.models.Attachment
+
+/** The columns that may hold a file's name, best first: an openable file's own, then those of a message part. */
+private val NAME_COLUMNS = listOf(
+    OpenableColumns.DISPLAY_NAME,
+    Telephony.Mms.Part.NAME,
+    Telephony.Mms.Part.FILENAME,
+    Telephony.Mms.Part.CONTENT_LOCATION
+)
 
 /** The attachments of the message being written; a file's remove button takes it off and runs [onRemoved]. */
 class AttachmentsAdapter(val activity: Activity, val attachments: MutableList<Attachment>, val onRemoved: () -> Unit) :
@@ -70,7 +85,7 @@
     }
 }
 
-/** The row of [attachment] in a message: a vCard's contact, or a file's name and size. */
+/** The row of [attachment] in a message: a vCard's contact, or a file's name and, if known, its size. */
 fun attachmentView(activity: Activity, parent: ViewGroup, attachment: Attachment): ViewBinding = if (attachment.mimetype == VCARD_MIMETYPE) {
     // A vCard row gets its preview at once; other rows use the plain file layout, which has no
     // remove button.
@@ -80,10 +95,33 @@
 }
 
 private fun FileItemBinding.setupFile(activity: Activity, attachment: Attachment) {
-    filename.text = attachment.uri.lastPathSegment
-    // A failure to open the descriptor, or a null result through !!, raises an exception, and
-    // runCatching turns either into an empty size text.
-    fileSize.text = runCatching {
-        activity.contentResolver.openAssetFileDescriptor(attachment.uri, "r")!!.use { Formatter.formatShortFileSize(activity, it.length) }
-    }.getOrDefault("")
+    val details = activity.contentResolver.readFileDetails(attachment.uri)
+    filename.text = details.name
+    // A size that neither the file nor its provider can tell leaves the text empty.
+    fileSize.text = details.size?.let { Formatter.formatShortFileSize(activity, it) }.orEmpty()
 }
+
+/** What is known of a file: its name, and its size in bytes; either is null when unknown. */
+private class FileDetails(val name: String?, val size: Long?)
+
+private fun ContentResolver.readFileDetails(uri: Uri): FileDetails {
+    // All columns are asked for, because naming one that the provider lacks can fail the query.
+    // A query that fails anyway, or finds no row, leaves the uri and the file itself to go by.
+    val listed = runCatching {
+        query(uri, null, null, null, null)?.use { if (it.moveToFirst()) FileDetails(it.listedName(), it.listedSize()) else null }
+    }.getOrNull()
+    // The opened file is measured, the provider's size only claimed, so the former goes first.
+    return FileDetails(listed?.name ?: uri.lastPathSegment, openedSize(uri) ?: listed?.size)
+}
+
+/** The length of the file behind [uri], or null if it cannot be opened or does not know its length. */
+private fun ContentResolver.openedSize(uri: Uri): Long? = runCatching {
+    openAssetFileDescriptor(uri, "r")!!.use { it.length }
+}.getOrNull()?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+
+private fun Cursor.listedName(): String? = NAME_COLUMNS.asSequence().mapNotNull { column ->
+    getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }?.takeIf { it.isNotBlank() }
+}.firstOrNull()
+
+private fun Cursor.listedSize(): Long? =
+    getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }?.takeIf { it >= 0 }
